Someone who saves more than 60 favourites before signing in loses the rest when they are merged into the account, and nothing tells them. Every local favourite should reach the server, however long the list, without any single merge request growing beyond today's size.

mergeFavorites builds its array from items.take(60) and makes one POST to /favorites/merge. Anything after the sixtieth house never leaves the device, and the call still returns normally, so the caller has no way to know. That matters because Favorites.kt merges the local list and then immediately asks for the remote favourites. The remote answer probably becomes the list the user sees from then on, in which case the dropped houses simply vanish after login.

The simplest fix would be to delete the cap, but I don't want to do that. Each entry carries a full serialised snapshot, so the body grows with the list, and 60 may well match a limit the server enforces; that still has to be checked. Splitting the list into groups of at most 60 keeps each request within the size already sent today, with the same path, token and entry fields. Returning a count of dropped houses would only pass the problem to the caller. Calling addFavorite for each house would cost one request per favourite.

With 75 houses, the present lines send one request holding the first 60 and lose 15. The new lines send one of 60 and then one of 15, in list order. With 60 or fewer there is still exactly one request with the same contents. An empty list needs care: chunked gives no groups at all, whereas today an empty items array is still posted. I keep that single request, so an empty merge still contacts the server and can still fail as it does now.

The new situation is a failure part-way. If the second request throws, the first 60 are already stored, the exception reaches the caller as before, and later groups are not sent. A retry starts from the beginning, which should be harmless if the server merges by house_id and kind, as the endpoint name suggests. A test should pin down the request count and item counts for 0, 60, 61 and 75 houses, check that order is preserved, and confirm that a failing group stops the ones after it.

@@ -242,6 +242,9 @@
 
     // ---------- 收藏 ----------
 
+    /** At most this many houses go into one merge request; longer lists are split. */
+    private const val MERGE_BATCH = 60
+
     suspend fun favorites(token: String): List<House> = withContext(Dispatchers.IO) {
         val r = JSONObject(get("/favorites", token))
         val arr = r.optJSONArray("items")
@@ -271,13 +274,17 @@
     }
 
     suspend fun mergeFavorites(token: String, items: List<House>): Unit = withContext(Dispatchers.IO) {
-        val arr = JSONArray()
-        // Only the first 60 houses are sent and any beyond that are dropped silently; each entry
-        // has the same shape as the addFavorite body.
-        for (h in items.take(60)) arr.put(JSONObject().apply {
-            put("house_id", h.id); put("kind", h.kind); put("title", h.title)
-            put("snapshot", houseToJson(h).toString())
-        })
-        post("/favorites/merge", JSONObject().put("items", arr), token)
+        // Batches go out one after another in list order. A failing batch throws and stops the
+        // rest, while those already sent stay merged. An empty list still makes one request.
+        val batches = items.chunked(MERGE_BATCH).ifEmpty { listOf(emptyList<House>()) }
+        for (batch in batches) {
+            val arr = JSONArray()
+            // Each entry has the same shape as the addFavorite body.
+            for (h in batch) arr.put(JSONObject().apply {
+                put("house_id", h.id); put("kind", h.kind); put("title", h.title)
+                put("snapshot", houseToJson(h).toString())
+            })
+            post("/favorites/merge", JSONObject().put("items", arr), token)
+        }
     }
 }
